The branch selection screen loses or piles up its messages. If the screen is recreated while the "region unavailable" notice is open, the notice disappears unread. Messages about location can also open on top of the notice or of each other.

The notice, the location failure message and the found-region question should appear one at a time, with only the latest location result kept. The notice and the failure message should stay until the user dismisses them, even across recreation, and a dismissed notice should not return. Texts stay the same; the failure message gets the notice's single confirm button. The server error alert stays separate.

Each message on this screen is shown the moment its trigger fires, and the activity remembers nothing about it afterwards. The notice is built in showAlert, the found-region question in foundLocation, and the two location failures go through showErrorAlert. Each of the first two ends in show() on a fresh AlertDialog.Builder and drops the returned dialog. So the activity cannot tell whether something is already on the screen, cannot hold a message back, and cannot close a dialog when it is destroyed.

The notice has an additional problem in onCreate. When EXTRA_SHOW_ALERT is true, the code removes the extra from the intent and then calls showAlert. The notice therefore counts as consumed when it opens, not when the user dismisses it. Suppose the extra is true and the user rotates the device while the notice is open. The recreated activity gets the intent without the key, getBoolean returns false, and the notice is gone although nobody has dismissed it.

The opposite failure is also possible. Removing an extra changes only the Intent object in this process. If the system kills the process and later restores the task, it delivers the intent it kept itself, which still has the extra set to true. A user who has already dismissed the notice then sees it again. Both failures have the same cause: the intent says what the caller asked for, but it is a poor place to record what the user has already answered.

The saved instance state is the right place for that record. On a first start savedState is null, so the intent decides, exactly as it does today for a caller that sets the extra. On a recreation savedState is not null, so only the saved boolean decides and the extra is ignored. With the extra true and the notice still open, rotation saves true and the notice comes back. With the notice dismissed, false is saved and it stays away, even after process death. Removing the extra then serves no purpose, so I drop it.

For the overlap I want one ordered list of undismissed messages whose first element is the one on the screen. The notice, the location failure and the found-region question become three variants of a small sealed class, and only one function opens dialogs. A list also answers the question that saving needs: a message that is still in the list has not been dismissed. A separate flag per dialog would cover saving, but I would then need more rules to decide which dialog waits for which.

Take a concrete run. The extra is true, and foundLocation delivers a branch titled "Тула" while the notice is open. Today a second dialog opens above the notice, and the user has to answer the later question before reading the earlier text. With the list, the notice is first and the question second. The question is not first, so nothing opens yet. When the user dismisses the notice, it leaves the list and the question about "Тула" opens.

Location results need one more rule. byLocationError, locationNotAllowed and foundLocation all report how a location lookup ended, so an older result loses its meaning when a newer one arrives. If a failure waits behind the notice and a branch is then found, telling the user first that the location is unavailable would be misleading. A new location result therefore takes the place of the previous one in the list. If the previous one is on the screen, its dialog closes and the new one opens. The notice is not a location result and is never replaced this way.

Both failure observers already show the same text, so they can share one variant. If that variant is already in the list, a repeated failure changes nothing, and the open dialog does not flicker. This also covers the case where the view model delivers its failure event again after a recreation, because the restored message is already there. A new found branch is a separate object each time, so it does go through the replacement.

The delicate part is the dismiss listener. Android posts the dismiss callback to the main thread's handler instead of calling it directly, so it can run after the activity has already opened a different dialog. If the callback blindly cleared the current dialog and moved on, it would close or lose the newer one. So the listener acts only when its own dialog is still the one held in openDialog, and closeDialog clears that field before it calls dismiss. A dialog that the activity closes itself then never counts as answered by the user. The button, the back key and a tap outside all reach the same listener, so every way of dismissing a message brings up the next one.

Closing in onDestroy follows from the same idea. Today a dialog that is open during recreation belongs to a destroyed activity, and the platform reports its window as leaked. Keeping the reference lets me dismiss it in time. The state has been saved before onDestroy runs, and closing the dialog this way does not remove its message from the list.

Finishing the selection is a further case. When the user confirms a found branch, branchConfirmed probably leads to the finishBranchSelection event. A message still waiting in the list would then open just as the screen goes away. Clearing the list at the start of finishBranchSelection prevents this in both branches of that function, and the late dismiss callback then finds nothing left to show. The result code and the start of MainActivity do not change.

The found-region question cannot be restored in the same way. It needs the whole Branch for branchConfirmed, and nothing in this code tells me that Branch can be written to a Bundle. Saving only the title would bring back a question whose positive answer does nothing useful. So after a recreation the question still depends on whether the view model delivers foundLocation again, as it does now. I would rather state that limit in a comment than guess at a stored form for the branch.

There are two costs on the alert helpers. showErrorAlert offers no way here to learn when its alert is dismissed, so the location failure has to be built like the notice, with the same text and the R.string.good button. If showErrorAlert adds a title or another button label, that detail disappears, which still has to be checked on a device. showServerErrorAlert has its own retry action and stays outside the list, so it can still appear above another message. showAlert stays public and keeps its signature, but it now puts the notice in the list instead of always opening a new dialog.

Tests should pin down recreation and order. Starting with the extra true and recreating the activity must show the notice again; dismissing it first and then recreating must not, even though the intent still holds the extra. A found branch that arrives during the notice must appear only after the notice is dismissed. A failure followed by a found branch, both behind the notice, must leave only the question. Two failures in a row must need a single dismissal, and a failure that is open during recreation must come back. One more check should confirm that "yes" still passes the same branch to branchConfirmed and that "no" leaves the screen open.

@@ -20,7 +20,6 @@
 
 import ru.renrevia.R
 import ru.renrevia.base.di.appComponent
-import ru.renrevia.base.showErrorAlert
 import ru.renrevia.base.binding.list.BaseAdapter
 import ru.renrevia.base.view.BaseActivity
 import ru.renrevia.branch.di.BranchComponent
@@ -56,6 +55,11 @@
      */
     private val isInChooserMode by lazy { intent?.extras?.containsKey(EXTRA_CHOOSER_MODE) ?: false }
     /**
+     * Messages the user has not dismissed yet. The first one is on the screen, the others wait.
+     */
+    private val messages = mutableListOf<ScreenMessage>()
+    private var openDialog: AlertDialog? = null
+    /**
      * Inflated with no parent; onCreate makes its root the content view.
      */
     private val binding: BranchActivityBinding by lazy {
@@ -102,12 +106,17 @@
                     finishBranchSelection()
                 }
             })
-            byLocationError.observe(this@BranchActivity, Observer { if (it != null) byLocationError() })
-
-            locationNotAllowed.observe(this@BranchActivity, Observer { if (it != null) locationNotAllowed() })
+            // Both location failures look the same to the user.
+            byLocationError.observe(this@BranchActivity, Observer {
+                if (it != null) enqueueMessage(ScreenMessage.LocationUnavailable)
+            })
+
+            locationNotAllowed.observe(this@BranchActivity, Observer {
+                if (it != null) enqueueMessage(ScreenMessage.LocationUnavailable)
+            })
 
             foundLocation.observe(this@BranchActivity, Observer { branch ->
-                if (branch != null) foundLocation(branch, viewModel)
+                if (branch != null) enqueueMessage(ScreenMessage.FoundLocation(branch))
             })
 
             // Goes through onBackPressed so that the disableGoBack rule also covers back requests
@@ -127,13 +136,34 @@
             binding.toolbar.navigationIcon = null
         }
 
-        // The extra is removed from the intent before the dialog shows, so the notice is consumed
-        // once.
-        if (intent.extras?.getBoolean(EXTRA_SHOW_ALERT) == true) {
-            intent.removeExtra(EXTRA_SHOW_ALERT)
-            showAlert()
-        }
-
+        // The extra counts only on the first start. After a recreation the saved state tells
+        // whether the user still has to dismiss the notice.
+        val isNoticePending = if (savedState == null) {
+            intent.extras?.getBoolean(EXTRA_SHOW_ALERT) == true
+        } else {
+            savedState.getBoolean(STATE_REGION_UNAVAILABLE)
+        }
+        if (isNoticePending) showAlert()
+        if (savedState?.getBoolean(STATE_LOCATION_UNAVAILABLE) == true) {
+            enqueueMessage(ScreenMessage.LocationUnavailable)
+        }
+
+    }
+
+    /**
+     * A found branch is not saved; after a recreation that question depends on the view model
+     * delivering foundLocation again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGION_UNAVAILABLE, ScreenMessage.RegionUnavailable in messages)
+        outState.putBoolean(STATE_LOCATION_UNAVAILABLE, ScreenMessage.LocationUnavailable in messages)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        closeDialog()
+        super.onDestroy()
     }
 
     /**
@@ -141,6 +171,8 @@
      * a new, cleared task and receives destination under the same key.
      */
     private fun finishBranchSelection() {
+        // Waiting messages must not open while the screen goes away.
+        messages.clear()
         if (isInChooserMode) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -151,27 +183,58 @@
         )
     }
 
-    private fun byLocationError() {
-        showErrorAlert("Ваше местоположение недоступно. Предоставьте доступ к геолокации или воспользуйтесь поиском")
-    }
-
-    /**
-     * Uses the same text as byLocationError, so both location failures look the same to the user.
-     */
-    private fun locationNotAllowed() {
-        showErrorAlert("Ваше местоположение недоступно. Предоставьте доступ к геолокации или воспользуйтесь поиском")
-    }
-
-    /**
-     * Yes confirms the found branch through branchConfirmed; No only closes the dialog and leaves
-     * the choice open.
-     */
-    private fun foundLocation(branch: Branch, viewModel: BranchViewModel) {
-        AlertDialog.Builder(this)
-            .setMessage("Вы находитесь в регионе ${branch.title}")
-            .setPositiveButton(R.string.yes) { _, _ -> viewModel.branchConfirmed(branch) }
-            .setNegativeButton(R.string.no, null)
-            .show()
+    /**
+     * Shows the message now or after those before it. A new location result replaces the previous
+     * one, and a message that is already in the list is not added again.
+     */
+    private fun enqueueMessage(message: ScreenMessage) {
+        if (message in messages) return
+        val replaced = if (message.isLocationResult) messages.indexOfFirst { it.isLocationResult } else -1
+        if (replaced < 0) messages.add(message) else messages[replaced] = message
+        if (messages.first() === message) showFirstMessage()
+    }
+
+    private fun showFirstMessage() {
+        closeDialog()
+        val message = messages.firstOrNull() ?: return
+        val dialog = createDialog(message)
+        dialog.setOnDismissListener {
+            // The callback is posted, so it can arrive after another dialog has taken over.
+            if (openDialog === dialog) {
+                openDialog = null
+                messages.remove(message)
+                showFirstMessage()
+            }
+        }
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without counting its message as dismissed by the user.
+     */
+    private fun closeDialog() {
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun createDialog(message: ScreenMessage): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        when (message) {
+            is ScreenMessage.RegionUnavailable -> builder
+                .setMessage("Извините, ваш регион отключен или временно недоступен, пожалуйста, выберите ближайший из доступных")
+                .setPositiveButton(R.string.good, null)
+            is ScreenMessage.LocationUnavailable -> builder
+                .setMessage("Ваше местоположение недоступно. Предоставьте доступ к геолокации или воспользуйтесь поиском")
+                .setPositiveButton(R.string.good, null)
+            // No only closes the dialog and leaves the choice open.
+            is ScreenMessage.FoundLocation -> builder
+                .setMessage("Вы находитесь в регионе ${message.branch.title}")
+                .setPositiveButton(R.string.yes) { _, _ -> viewModel.branchConfirmed(message.branch) }
+                .setNegativeButton(R.string.no, null)
+        }
+        return builder.create()
     }
 
     override fun onBackPressed() {
@@ -181,10 +244,16 @@
     }
 
     fun showAlert() {
-        AlertDialog.Builder(this)
-            .setMessage("Извините, ваш регион отключен или временно недоступен, пожалуйста, выберите ближайший из доступных")
-            .setPositiveButton(R.string.good, null)
-            .show()
+        enqueueMessage(ScreenMessage.RegionUnavailable)
+    }
+
+    /**
+     * Messages that share the screen one at a time; the server error alert is not one of them.
+     */
+    private sealed class ScreenMessage(val isLocationResult: Boolean) {
+        object RegionUnavailable : ScreenMessage(false)
+        object LocationUnavailable : ScreenMessage(true)
+        class FoundLocation(val branch: Branch) : ScreenMessage(true)
     }
 
     /**
@@ -196,5 +265,7 @@
         const val EXTRA_CHOOSER_MODE = "extra_chooser_mode"
         const val EXTRA_DISABLE_GO_BACK = "extra_disable_go_back"
         const val EXTRA_SHOW_ALERT = "extra_show_alert"
+        private const val STATE_REGION_UNAVAILABLE = "state_region_unavailable"
+        private const val STATE_LOCATION_UNAVAILABLE = "state_location_unavailable"
     }
 }
